Some feeds give dates in the shorter W3C-DTF forms of ISO 8601: a date alone such as 2023-05-01, a time without seconds such as 2023-05-01T10:15Z, or an offset written without a colon such as +0530. None of these parse today, so those entries get no date and a warning is logged for each one. The ISO 8601 step of feed date parsing should accept all three, reading a bare date as midnight UTC. Dates that parse today must give the same result, and input that cannot be read must still yield null.

parseISO8601 leaves all real parsing to one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSz, and first rewrites the input so that it fits. Only two rewrites happen. Seconds with no fraction, directly before Z or a colon offset, get ".000". Then a trailing Z becomes GMT-00:00, and anything else has its last six characters treated as an offset with GMT placed before them. A value has to arrive with full seconds and a colon offset, or end in Z, or the rewritten string will not fit the pattern.

W3C-DTF, the profile that dc:date and many Atom-style feeds follow, allows shorter forms. One is a date alone. Another is hours and minutes with a zone designator. Colon-less offsets are not part of that profile, but feeds use them anyway. Each of these falls through both rewrites and fails. Take 2023-05-01T10:15Z. The seconds rewrite needs HH:mm:ss, so it does nothing. The Z branch produces 2023-05-01T10:15GMT-00:00, and the parser expects a colon after the minutes and finds G. Take 2023-05-01T10:15:30+0530. The seconds rewrite needs a colon offset, so it does nothing. The else branch then splits off the last six characters, "0+0530", and builds 2023-05-01T10:15:3GMT0+0530, which fails right after the single seconds digit. A bare 2023-05-01 becomes 2023GMT-05-01 and fails after the year. In every case parseRSSDate falls through to the RSS pattern without seconds, which wants a weekday name, so it returns null and logs a warning.

I want to keep the existing approach, which normalises the input into the one shape the pattern reads. The alternative the code hints at is more DateFormat instances like FEED_ENTRY_PARSER_ALT, one per shape, each in its own nested try. Every extra shape would add another level of nesting and another shared, non-thread-safe formatter. The zone problem would also stay unsolved. The pattern's z expects a colon after GMT and the hours, so GMT+0530 would fail even with a pattern that drops the seconds. Inserting the colon into the text is simpler than working around that.

So before the Z/offset split I add three rewrites and keep the existing one. First, a string that is exactly yyyy-MM-dd becomes yyyy-MM-ddT00:00:00.000Z, which sets the midnight UTC meaning in one place. Second, a colon-less offset gets its colon: +0530 becomes +05:30. Third, a time with only hours and minutes before Z or a colon offset gets ":00.000". The existing rule then gives ".000" to whole seconds as before. Order matters. The colon has to go in before the minute and second rules, because both of those only recognise Z or a colon offset after the time.

The colon rule needs care so it does not catch digits that are not an offset. I anchor it to the time part: a T, then only digits, colons and dots, then a sign and four digits at the end. That cannot match the year-month-day part. It also leaves a colon offset such as +05:30 alone, because the four digits must follow the sign directly. The date-only rule is anchored at both ends, so it matches only a complete calendar date. I compile all four expressions once as private Pattern constants next to ISO8601. That needs an import of java.util.regex.Pattern, and these constants also document which shapes are handled. The existing seconds expression moves into a constant unchanged, so its behaviour stays the same. Pattern is safe to share across threads, unlike the formatters around it.

With these rewrites, 2023-05-01T10:15Z becomes 2023-05-01T10:15:00.000Z and then 2023-05-01T10:15:00.000GMT-00:00, which parses to 10:15 UTC. 2023-05-01T10:15:30+0530 becomes +05:30, then 30.000+05:30, then 2023-05-01T10:15:30.000GMT+05:30, which is 04:45:30 UTC. 2023-05-01 reaches the Z branch as 2023-05-01T00:00:00.000Z and parses to midnight UTC. Values that work today, such as 2023-05-01T10:15:30Z or 2023-05-01T10:15:30.250+02:00, match none of the new rules and follow the same path as before.

Some edge cases stay as they are. A time with no zone at all still hits the six-character split and fails. A string shorter than six characters still throws out of substring. parseRSSDate catches Exception around the ISO step, so both still end in null. The empty string matches none of the new rules, which keeps the existing expectation that parseRSSDate("") is null. RFC 822 input is unaffected because FEED_ENTRY_PARSER is still tried first. An hours-only offset such as +05 is out of scope and still fails.

Three comments become incomplete, and I update them. The header comment of the class should say that the ISO step now accepts the shorter shapes and reads a bare date as midnight UTC. The comment on the else branch should note that a colon-less offset has already been given its colon by the time the last six characters are taken. The javadoc of parseISO8601 should also list the shapes it normalises. Callers see nothing new except that parseRSSDate returns a Date for these inputs instead of null. For a bare date, the displayed value through FEED_ENTRY_FORMATTER shows midnight UTC converted to the device zone.

A test should pin down the three new shapes with exact instants: 2023-05-01T10:15Z, 2023-05-01T10:15:30+0530 and 2023-05-01. It should also check that a full-seconds Z value and a fractional colon-offset value still parse to the same instants as now, and that the empty string and a time without a zone still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses feed dates and holds shared formatters for showing them. parseRSSDate tries the full RSS
  * pattern, then ISO 8601, then the RSS pattern without seconds. It returns null when all three
- * fail.
+ * fail. The ISO 8601 step also takes the shorter W3C-DTF shapes: a date alone (read as midnight
+ * UTC), a time without seconds, and an offset written without a colon such as +0530.
  */
 package com.cyvotia.app758347.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
     
@@ -24,16 +26,33 @@
     
     public static final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
     
+    // Shapes that parseISO8601 rewrites into the form the ISO8601 pattern reads.
+    private static final Pattern ISO8601_DATE_ONLY = Pattern.compile("^(\\d{4}-\\d\\d-\\d\\d)$");
+    private static final Pattern ISO8601_COMPACT_OFFSET = Pattern.compile("(T[\\d:.]+[+-]\\d\\d)(\\d\\d)$");
+    private static final Pattern ISO8601_NO_SECONDS = Pattern.compile("(T\\d\\d:\\d\\d)(Z|[+-]\\d\\d:\\d\\d)$");
+    private static final Pattern ISO8601_NO_FRACTION = Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)(Z|[+-]\\d\\d:\\d\\d)$");
+    
     /**
-     * Rewrites the zone into the form the ISO8601 pattern's z reads, then parses.
+     * Rewrites the zone into the form the ISO8601 pattern's z reads, then parses. A date alone
+     * is read as midnight UTC, a time without seconds gets ":00", and an offset without a colon,
+     * such as +0530, gets one.
      */
     public static Date parseISO8601(String date)
             throws ParseException {
         
         String toParse;
         
+        // A date alone becomes midnight UTC.
+        date = ISO8601_DATE_ONLY.matcher(date).replaceFirst("$1T00:00:00.000Z");
+        
+        // An offset after the time written as +hhmm becomes +hh:mm, so the rules below see it.
+        date = ISO8601_COMPACT_OFFSET.matcher(date).replaceFirst("$1:$2");
+        
+        // A time with hours and minutes only, directly before Z or an offset, gets ":00.000".
+        date = ISO8601_NO_SECONDS.matcher(date).replaceFirst("$1:00.000$2");
+        
         // Seconds with no fraction, directly before Z or an offset, get ".000".
-        date = date.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)(Z|[+-]\\d\\d:\\d\\d)$", "$1.000$2");
+        date = ISO8601_NO_FRACTION.matcher(date).replaceFirst("$1.000$2");
         
         if (date.endsWith("Z")) {
             // A trailing Z becomes GMT-00:00, so a value ending in .000Z ends instead in
@@ -42,7 +61,8 @@
         }
         else {
             // Otherwise the last six characters are taken as an offset such as +05:30, and GMT is
-            // put before them to give GMT+05:30; the input must be at least six characters long.
+            // put before them to give GMT+05:30; a colon-less offset such as +0530 has already been
+            // given its colon above. The input must be at least six characters long.
             int inset = 6;
             
             String s0 = date.substring(0, date.length() - inset);
